The forecast gets rebuilt or drawn in unusual ways without leaving any trace in the log. This happens when the stored window no longer matches the current day, for example after the time is changed. It also happens when the empty-night guarantee is due but no night event can be drawn. Server admins need these cases in the log to understand odd forecasts.

`ensure` has two silent paths that throw away the whole forecast. When the list is empty it calls `rebuild`, possibly with the first-night flag. When today falls before the first entry, or more than `Balance.FORECAST_DAYS` after it, it also rebuilds, discarding every queued event. The second case usually means the day clock jumped, probably through a time command or a world edit. After that, the forecast the players saw is replaced with no record of why. Take the four-day window the class comment describes, with first = 10. Moving the clock to day 15 gives today - first = 5, which exceeds the window, so the list is regenerated from day 15 and nothing is logged.

`appendDay` has a similar blind spot. Once `streak` reaches `Balance.MAX_EMPTY_NIGHTS`, the short-circuit forces `pickNight`. The comment already admits that `pickNight` can still return `NONE` when every weight is disabled, and the code also returns it on peaceful difficulty with only blood moon left. The guarantee then quietly fails, and the streak keeps growing night after night. That is a configuration problem an admin should hear about, so it deserves a warning rather than a debug line.

The file has no logger yet. I am adding the usual slf4j logger obtained through `LogUtils`, which the game itself ships. The levels are:
- debug for the empty-list rebuild, which is routine on first load and includes today and the `fresh` flag;
- info for the out-of-range rebuild, with both `first` and `today`, so the jump size is readable;
- warn for the failed guarantee, with the day and the streak.

I considered logging inside `rebuild`, but that method is also called directly by commands and the sky manager. There it would lose the reason, which only `ensure` knows.

No return value, draw order or random call changes. The warning check runs after `pickNight` and reads only values already computed. The existing comment about `pickNight` returning `NONE` stays true. A test could set all night weights to zero, push the streak past the cap, and expect one warning per appended day with the night still `NONE`.

@@ -20,10 +20,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 4 日天气表的生成与推进：按游戏日号把这张表补齐。
  */
 public final class Forecast {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Forecast() {}
 
     /** 推进 4 日窗口：丢弃已过去的日子并补齐尾部；表为空或窗口失效时整表重排。返回是否有变化。 */
@@ -33,12 +38,14 @@
             // rebuilding, so a list that is empty later never forces the first-night event again.
             boolean fresh = !sky.initialized && today == 0L;
             sky.initialized = true;
+            LOGGER.debug("Forecast list is empty on day {}, rebuilding (fresh={})", today, fresh);
             rebuild(sky, level, today, fresh);
             return true;
         }
         long first = sky.days.get(0).day();
         // 今天早于表头或与表头相距超过 4 天时直接重排
         if (today < first || today - first > Balance.FORECAST_DAYS) {
+            LOGGER.info("Forecast window starting at day {} no longer covers day {}, rebuilding", first, today);
             rebuild(sky, level, today, false);
             return true;
         }
@@ -105,6 +112,9 @@
         // draw. pickNight can still return NONE if every weight is disabled.
         if (streak >= Balance.MAX_EMPTY_NIGHTS || rnd.nextDouble() < chance) {
             night = pickNight(level, rnd);
+            if (night == EventId.NONE && streak >= Balance.MAX_EMPTY_NIGHTS) {
+                LOGGER.warn("Day {} follows {} empty nights but no night event is enabled with a positive weight", day, streak);
+            }
         }
         EventId dayEvent = EventId.NONE;
         double eChance = MiririxConfig.get(MiririxConfig.ECLIPSE_CHANCE, Balance.ECLIPSE_CHANCE);
